When one of the two accounts has no row, the transfer still commits. A missing account 2 means account 1 loses 100000 and nobody receives it. A missing account 1 means account 2 is credited from nothing. The transfer should fail and be rolled back instead.

`getAccount` returns 0 when the SELECT finds no row for the ID, and its comment says `main` just carries on with that value. `updateAccount` then runs `executeUpdate()` and ignores the row count. An UPDATE that matches nothing therefore passes silently, and the method still prints that the balance was set. Nothing between the two updates and `conn.commit()` notices that money left one account without arriving anywhere.

Take account 1 at 500000 and no row for ID 2. Today account 1 is set to 400000. `getAccount(2)` gives 0, and `updateAccount(2, 100000)` changes no row. The commit then makes the 100000 loss permanent. With the fix, the second update reports zero rows and throws a `SQLException`. The existing catch in `main` rolls back, so account 1 stays at 500000 and no "after" listing is printed. If ID 1 is the missing one, the first update fails the same way before any row has changed.

I check the update count rather than making `getAccount` throw, for three reasons. The count is the direct evidence that the write did nothing. `getAccount`'s documented contract of returning 0 for no row can stay as it is. And the failure then arrives as a `SQLException` inside the transaction, which is exactly what `main`'s rollback path already handles. I test for zero rather than "not exactly one" so that behaviour for existing rows does not change. The "set to" message moves behind the check, so it is only printed when a row was really updated. The `getAccount` comment about `main` carrying on has to be corrected to say that the following update now fails.

For the normal case with both rows present, nothing changes: 400000 and 300000 are written and committed as before. The caller that runs `main` with no arguments still gets that. A test should pin down that deleting one account row leaves the other row's balance untouched after `main` returns.

@@ -97,8 +97,9 @@
 			pstmt.setInt(1, id);
 			ResultSet rs = pstmt.executeQuery();
 			if (!rs.next()) {
-				// An ID with no row reads as 0 rather than raising an error, so main carries on
-				// with that value.
+				// An ID with no row reads as 0 rather than raising an error; the update that main
+				// issues next for the same ID then matches no row and fails, so the transfer is
+				// rolled back.
 				return 0;
 			}
 			return rs.getInt(1);
@@ -137,7 +138,12 @@
 			pstmt.setInt(1, balance);
 			pstmt.setInt(2, id);
 
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			if (count == 0) {
+				// No row for this ID: fail so the caller rolls back instead of committing a
+				// transfer that only touched one account.
+				throw new SQLException("ID[" + id + "]の口座が存在しないため残高を更新できませんでした");
+			}
 			System.out.println(id + "の残高を" + balance + "にしました");
 
 		} finally {
